The app offers a list of payment modes and keeps one picked mode in its navigation state, but a payment mode record cannot say whether it is the picked one. Each screen that shows the list has to track the choice separately, and the mark does not travel with the record between components.

A record should carry its selected state, unselected by default, and keep it when parcelled. Two records that differ only in that state should not be equal. There should also be one shared way to mark the picked mode in a list. Existing construction calls, hash values and toString output must stay as they are.

PaymentMode today is four strings: hrPaymentTypeId, hrPaymentType, isActive and insertedOn. None of them says that the user has picked this mode. StaffLoanLOV holds a List<PaymentMode>, and StaffLoanNavModel holds a single paymentMode that starts as PaymentMode(). So the choices and the choice already exist in the program, but nothing on the record links them. A screen that highlights the current mode probably has to keep an id beside the list and compare it row by row.

The isActive field may look like a candidate, but it should not be reused. It is a String that StaffLoanLOVDTO passes in when it maps a record, so it belongs to the payment type data and not to the user's choice. Overwriting it would lose that information. I want a separate Boolean, isSelected, placed last in the constructor with a default of false. The DTO mapping passes four positional arguments and StaffLoanNavModel passes none, so both calls still compile and both produce unselected records.

The record also has to survive a trip through a Parcel, because that is how it moves between components. writeToParcel ends with insertedOn, and the Creator reads four strings back in the same order. I write the flag as an Int after insertedOn and read it after the fourth string, which keeps the two sides in step. Parcel.writeBoolean would be more direct, but it only exists from API level 29, and I don't know the minimum level this app supports. An Int of 1 or 0, read back with != 0, works on every level.

The explicit equals matters here, because it replaces the one a data class would generate. If I only extended the constructor, equals would still return true after comparing the four strings, and a selected copy would equal its unselected twin. Code that compares an old list with a new one to decide whether to redraw would then miss the change of selection. For that reason equals has to compare isSelected as well.

For hashCode I choose differently and leave the calculation alone. Equal records must have equal hashes, and that still holds when the hash covers only some of the fields that equals compares. The cost is that a selected and an unselected copy of the same record share a hash, which is harmless because equals separates them. The benefit is that every record keeps the hash value it has now. The comment above hashCode says the fold covers the same fields equals compares, and that stops being true, so it has to be reworded. The file header makes the same claim and needs the same correction.

The flag alone would leave each screen to write its own marking loop, so I also add markSelected to the companion. It takes the list and the picked mode, and returns a list in the same order in which only the matching entries are flagged. It compares hrPaymentTypeId rather than whole records. With full equality, a picked record that already has isSelected set to true would no longer match its unselected counterpart in a freshly loaded list. A null argument clears every mark, which gives callers an explicit way to say that nothing is picked.

Take a list with ids "1" and "2", both unselected, and a picked record with id "2". Under the present lines there is nothing to set, and two records with id "2" and the same other strings are always equal. Under the new lines, markSelected returns the first entry as the same object and a copy of the second with isSelected true. That copy is not equal to the entry it came from. Calling markSelected again on the result with the record whose id is "1" flags the first entry and clears the second.

A parcel example shows the other half. A record with id "2" and isSelected true now writes its four strings followed by 1, and createFromParcel reads 1 != 0 and restores true. An unselected record writes 0 and comes back as false. The parcel is one Int longer than before, which is fine as long as the same build writes and reads it. It still has to be checked that nothing stores raw parcel bytes across app versions, since a Parcel is not meant for that.

Some edge cases follow from matching on the id. If two entries share an id, both are marked, because the record offers no better way to tell them apart. An empty list gives an empty list. Entries whose flag is already right are passed through without copying. I leave toString out of this, so its output does not show the flag, and the class comment says so.

Tests should pin down the parcel round trip for both values of isSelected, and that all four strings come back intact alongside the flag. They should check that a record and its selected copy are unequal but share a hash. For markSelected, they should cover moving the mark from one entry to another, clearing it with null, keeping the order, and matching a picked record that is itself already marked. A final case should confirm that a record built from four arguments is unselected.

@@ -1,8 +1,9 @@
 /*
- * Holds one payment type record as four string fields and lets it pass between Android components
- * as a Parcelable. writeToParcel and Creator.createFromParcel must agree on field order, so both
- * handle hrPaymentTypeId, hrPaymentType, isActive and insertedOn in that sequence. equals and
- * hashCode use the same four fields, so equal records hash alike. toString builds its labels by
+ * Holds one payment type record as four string fields plus an isSelected flag, and lets it pass
+ * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must agree
+ * on field order, so both handle hrPaymentTypeId, hrPaymentType, isActive, insertedOn and
+ * isSelected in that sequence. equals compares all five, while hashCode folds only the four
+ * strings, so equal records still hash alike. toString builds its labels by
  * running char or int arrays through decodePairs and decodeBlocks. Those helpers read keys that
  * the companion's init block sets through initKeys, and they find their mixing methods by
  * reflection through MethodLookup.
@@ -26,16 +27,20 @@
 import java.lang.reflect.Method
 
 /**
- * Every field defaults to an empty string, so PaymentMode() gives a record whose four fields are
- * all empty; the explicit toString, hashCode and equals below replace the ones a data class would
- * otherwise generate.
+ * Every string field defaults to an empty string and isSelected defaults to false, so
+ * PaymentMode() gives an empty, unselected record; the explicit toString, hashCode and equals below
+ * replace the ones a data class would otherwise generate.
+ *
+ * isSelected records the user's choice and is not part of the payment type data, unlike isActive;
+ * toString does not print it.
  */
 data class PaymentMode(
 
     val hrPaymentTypeId: String= "",
     val hrPaymentType: String = "",
     val isActive: String = "",
-    val insertedOn: String = ""
+    val insertedOn: String = "",
+    val isSelected: Boolean = false
 
 ): Parcelable {
   /**
@@ -47,6 +52,8 @@
         parcel.writeString(hrPaymentType)
         parcel.writeString(isActive)
         parcel.writeString(insertedOn)
+        // Written as an Int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isSelected) 1 else 0)
           }
 
     /**
@@ -88,8 +95,9 @@
       }
 
     /**
-     * Uses the usual multiply-by-31 fold over the same fields equals compares, so two records that
-     * are equal always give the same hash.
+     * Uses the usual multiply-by-31 fold over the four string fields. equals compares isSelected as
+     * well, so two records that are equal always give the same hash, and a selected and an
+     * unselected copy of one record share a hash without being equal.
      */
     override fun hashCode(): Int {
         var result = hrPaymentTypeId.hashCode()
@@ -111,20 +119,23 @@
         if (hrPaymentType != other.hrPaymentType) return false
         if (isActive != other.isActive) return false
         if (insertedOn != other.insertedOn) return false
+        if (isSelected != other.isSelected) return false
 
         return true
       }
 
     /**
-     * The four reads mirror the write order in writeToParcel; the !! throws NullPointerException
-     * if a null string comes back, which the non-null fields never write.
+     * The four string reads and the final Int read mirror the write order in writeToParcel; the !!
+     * throws NullPointerException if a null string comes back, which the non-null fields never
+     * write.
      */
     class Creator : Parcelable.Creator<PaymentMode> {
         override fun createFromParcel(parcel: Parcel): PaymentMode = PaymentMode(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString()!!,
+            parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<PaymentMode?> = arrayOfNulls(size)
@@ -149,6 +160,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMode> = PaymentMode.Creator()
+
+        /**
+         * Returns modes in the same order, with isSelected true on every entry that has the
+         * hrPaymentTypeId of picked and false on all others; a null picked clears every mark. Only
+         * the id is compared, so picked may itself be marked already.
+         */
+        fun markSelected(modes: List<PaymentMode>, picked: PaymentMode?): List<PaymentMode> =
+            modes.map { mode ->
+                val selected = picked != null && mode.hrPaymentTypeId == picked.hrPaymentTypeId
+                // An entry whose flag is already right is passed through without a copy.
+                if (mode.isSelected == selected) mode else mode.copy(isSelected = selected)
+            }
 
         private fun initKeys() {
             blockKey = intArrayOf()
